The constants in RepeatOn say where a repeating trigger falls, but nothing here says which day that is in a given month. Anyone using them has to know that Sunday is 6 and Saturday is 0, that day codes are offset by 100, that bottom positions count back from the month's end, and that some months have no such day. We want this class to give the actual day for a month position, and for a numbered weekday such as the second Wednesday or the last Friday. Days off must be the caller's choice. Existing names and values must stay as they are.

RepeatOn is at present a vocabulary without a reader. It holds int constants and no methods, and its own header says so. The comments carry the rules for interpreting the numbers: subtract 100 from a MONTHLY code to get the day, negate a bottom constant to get the matching count, remember that the weekday order is unusual. Each rule is short, but any code that wants a real day has to apply them by hand, and each such place can get them wrong separately.

The weekday order is the easiest trap. The codes run Saturday, Monday through Friday, then Sunday, so Sunday is 6 and Saturday is 0. In java.util.Calendar, Sunday is 1 and Saturday is 7. Adding one to a code works for MON, where 1 becomes Calendar.MONDAY at 2, and it works through FRI. For SUN it gives 7, which is Saturday, and for SAT it gives 1, which is Sunday. A plain offset therefore swaps the two weekend days silently, so the translation needs to treat those two by name and use the offset only between MON and FRI.

The month positions have a different difficulty: they depend on the month. MONTHLY_31 is a perfectly good code, but June has thirty days. Subtracting 100 gives 31 whatever the month, and a lenient Calendar set to that day rolls quietly into July. The bottom positions go down to -46, which no Gregorian month can satisfy. Something has to compare the result with the length of the month, and the constants cannot do that alone.

I want to put the interpretation next to the numbers it interprets. Two public methods cover the questions a trigger asks: dayOfMonth takes one code for a month position, and weekDayInMonth takes a position together with a weekday. A third, toCalendarDay, does the weekday translation that both need and is useful by itself. The Calendar passed in says which month is meant and which calendar system applies, so the month length comes from getActualMaximum and is not a table of my own.

The overlap between groups decides the shape of these methods. Counts start at 1 and so do the weekday codes after SAT, so a bare 3 is both WED and THIRD. One method that accepted any code would have to guess. The day codes, the bottom positions and the four markers do not collide with one another, so dayOfMonth can accept exactly those and throw IllegalArgumentException for anything else, including 3. weekDayInMonth takes the count and the weekday as separate arguments, which makes the meaning of each 3 plain from where it stands.

Replacing the ints with an enum for each group would remove the ambiguity at the root, and the layout of the constants nearly suggests it. I am not doing that. These are public int constants, they are probably held as plain ints in trigger objects and perhaps in saved tasks, and a type change would reach all of that. Static methods over the same ints give the missing behaviour while every constant keeps its name and value.

The working-day markers need one decision the class cannot make. FIRST_WORKING_DAY_OF_MONTH does not say which weekdays are days off, and the weekday list starting on Saturday is a hint that a Saturday and Sunday weekend should not be assumed. So dayOfMonth takes the days off as trailing weekday codes. Passing none means every day counts as working, and the first working day is then simply day 1. This knows nothing about public holidays, and the comment on the marker ties the meaning to the weekdays the caller supplies.

A month that lacks the requested day is an ordinary outcome for a repeating trigger, so it should not be an exception. I return NO_DAY, which is 0. No real day number is 0, so it cannot be mistaken for a result. It does equal SAT, but one is a day number coming out and the other is a weekday code going in, and the comment on the constant says so. Exceptions stay reserved for codes that belong to no accepted group, which is a mistake by the caller and not a property of the month.

June 2024 makes a good worked case: thirty days, starting on a Saturday and ending on a Sunday. Today MONTHLY_31 is just 131, and the documented subtraction gives 31, a day June does not have; with dayOfMonth it gives NO_DAY. BOTTOM__DAY_THIRD is just -3 today and becomes 30 + 1 - 3, which is 28. FIRST_WORKING_DAY_OF_MONTH is only -103 today; with SAT and SUN as days off the answer is 3, and with only FRI off it is 1.

For the numbered weekday in the same month, SECOND with WED starts from day 1 being a Saturday, so the first Wednesday is day 5 and the second is 12. BOTTOM_DAY_FIRST with FRI starts from day 30 being a Sunday, steps back two days and gives 28. FIFTH with FRI would land on 35, since the first Friday is the 7th, and therefore gives NO_DAY. Both directions add seven before taking the remainder, because a difference between two Calendar weekdays can be as low as -6 and Java's remainder keeps the sign.

Finding the weekday of a given day means moving a Calendar to that day. Doing so on the caller's object would be a nasty side effect in scheduling code, where the same Calendar may well be the current fire time. The helper clones it and sets the day on the copy. Arithmetic from the current weekday would avoid the clone, but setting the day lets the Calendar answer under its own rules, and a month needs at most one such copy per day even in the worst search for a working day.

That search walks from day 1 upward or from the last day downward until it finds a weekday that is not off. If the caller names all seven weekdays, the walk leaves the month and the answer is NO_DAY, with no endless loop. The days off are translated by toCalendarDay, so an invalid one is rejected there, but only when a working-day marker is asked for. For the other codes the argument has no bearing and I leave it unread.

A few comments have to move along with this. The header can no longer say that the class has only constants and no methods. The notes on the weekday order, the MONTHLY codes, the counts and the bottom positions should point to the method that applies each rule, because otherwise the next reader will still do the subtraction by hand. The bottom note should also state that BOTTOM_DAY_FIRST means the last day, since that is the reading the arithmetic relies on.

A test should pin all seven weekday translations, with SAT and SUN as the ones most likely to break. It should run the June 2024 cases above, plus MONTHLY_29 in February of a leap year and a common year, and the bottom position equal to the month length, which must give day 1, beside the next one down, which must give NO_DAY. It should check that 3 is refused by dayOfMonth, that seven days off give NO_DAY, and that the Calendar passed in still shows the same date afterwards.

@@ -1,19 +1,29 @@
 /*
- * Holds only int constants, with no methods, that name the positions a repeating trigger can fall
- * on, in five groups: weekday codes 0 to 6, four special monthly markers from -101 to -104,
+ * Holds int constants that name the positions a repeating trigger can fall on, and static methods
+ * that work out which day such a position gives in a particular month. The constants come in five
+ * groups: weekday codes 0 to 6, four special monthly markers from -101 to -104,
  * day-of-month codes 101 to 131, counts 1 to 46, and counted-from-the-end positions -1 to -46. The
  * groups share one int space, so a caller storing one of these values must keep track of which
  * group it came from, because some codes coincide across groups.
  */
 package com.brabelor.uco.transfer.support.task.support.pojo.trigger;
 
+import java.util.Calendar;
+
 public class RepeatOn {
+
+	/**
+	 * Result of dayOfMonth and weekDayInMonth when the month has no such day. It is a day number,
+	 * not a code, so it has nothing to do with SAT, which is also 0.
+	 */
+	public static final int NO_DAY = 0;
 
 	// enumeration week day start from Saturday
 	public static final int SAT = 0;
 	/**
 	 * Codes run 0 to 6 in the order Saturday, Monday, Tuesday, Wednesday, Thursday, Friday,
-	 * Sunday, so Sunday is 6 and does not follow Saturday; adding one to SAT gives MON.
+	 * Sunday, so Sunday is 6 and does not follow Saturday; adding one to SAT gives MON. Use
+	 * toCalendarDay to get the matching java.util.Calendar day.
 	 */
 	public static final int MON = 1;
 	public static final int TUES = 2;
@@ -25,6 +35,23 @@
 	 */
 	public static final int SUN = 6;
 
+	/**
+	 * Gives the java.util.Calendar day for a weekday code. SAT and SUN are matched by name, because
+	 * only MON to FRI run in the same order as in Calendar.
+	 */
+	public static int toCalendarDay(int weekDay) {
+		if (weekDay < SAT || weekDay > SUN) {
+			throw new IllegalArgumentException("Not a weekday code: " + weekDay);
+		}
+		if (weekDay == SAT) {
+			return Calendar.SATURDAY;
+		}
+		if (weekDay == SUN) {
+			return Calendar.SUNDAY;
+		}
+		return Calendar.MONDAY + weekDay - MON;
+	}
+
 	// monthly
 	public static final int FIRST_DAY_OF_MONTH = -101;
 	/**
@@ -32,12 +59,16 @@
 	 * whose lowest is -46, and from the positive MONTHLY codes.
 	 */
 	public static final int LAST_DAY_OF_MONTH = -102;
+	/**
+	 * A working day is any day whose weekday is not among the days off given to dayOfMonth.
+	 */
 	public static final int FIRST_WORKING_DAY_OF_MONTH = -103;
 	public static final int LAST_WORKING_DAY_OF_MONTH = -104;
 
 	/**
 	 * Each MONTHLY_n is 100 plus its day number n; for example, MONTHLY_15 is 115. Subtracting 100
-	 * gives the day, and any value from 101 to 131 is a day-of-month code.
+	 * gives the day, and any value from 101 to 131 is a day-of-month code. dayOfMonth does this and
+	 * also checks that the month is long enough.
 	 */
 	public static final int MONTHLY_1 = 101;
 	public static final int MONTHLY_2 = 102;
@@ -74,11 +105,16 @@
 	 */
 	public static final int MONTHLY_31 = 131;
 
+	private static boolean isMonthlyDay(int code) {
+		return code >= MONTHLY_1 && code <= MONTHLY_31;
+	}
+
 	// how'many in month
 	public static final int FIRST = 1;
 	/**
 	 * Each count constant equals its count, so SECOND is 2 and FORTY_SIXTH is 46. The range 1 to
-	 * 46 overlaps weekday codes 1 to 6 but none of the MONTHLY codes.
+	 * 46 overlaps weekday codes 1 to 6 but none of the MONTHLY codes. weekDayInMonth takes the
+	 * count and the weekday as separate arguments, so the overlap does no harm there.
 	 */
 	public static final int SECOND = 2;
 	public static final int THIRD = 3;
@@ -129,12 +165,16 @@
 	 */
 	public static final int FORTY_SIXTH = 46;
 
+	private static boolean isCount(int code) {
+		return code >= FIRST && code <= FORTY_SIXTH;
+	}
+
 	// Bottom day of month
 	public static final int BOTTOM_DAY_FIRST = -1;
 	/**
 	 * Each bottom constant is the negative of the matching count, so BOTTOM__DAY_THIRD is -3 and
 	 * negating it gives THIRD. The range -1 to -46 stays clear of the monthly markers at -101 to
-	 * -104.
+	 * -104. BOTTOM_DAY_FIRST stands for the last day of the month.
 	 */
 	public static final int BOTTOM__DAY_SECOND = -2;
 	public static final int BOTTOM__DAY_THIRD = -3;
@@ -181,4 +221,84 @@
 	public static final int BOTTOM__DAY_FORTY_FOURTH = -44;
 	public static final int BOTTOM__DAY_FORTY_FIFTH = -45;
 	public static final int BOTTOM__DAY_FORTY_SIXTH = -46;
+
+	private static boolean isBottomDay(int code) {
+		return code >= BOTTOM__DAY_FORTY_SIXTH && code <= BOTTOM_DAY_FIRST;
+	}
+
+	/**
+	 * Gives the day number that a MONTHLY code, a BOTTOM code or one of the four monthly markers
+	 * falls on in the month of the given calendar, or NO_DAY. Weekday codes and counts are refused,
+	 * because they coincide. daysOff holds weekday codes and matters only to the working day markers.
+	 */
+	public static int dayOfMonth(int code, Calendar month, int... daysOff) {
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isMonthlyDay(code)) {
+			return withinMonth(code - MONTHLY_1 + 1, month);
+		}
+		if (isBottomDay(code)) {
+			return withinMonth(lastDay + 1 + code, month);
+		}
+		switch (code) {
+		case FIRST_DAY_OF_MONTH:
+			return 1;
+		case LAST_DAY_OF_MONTH:
+			return lastDay;
+		case FIRST_WORKING_DAY_OF_MONTH:
+			return findWorkingDay(1, 1, month, daysOff);
+		case LAST_WORKING_DAY_OF_MONTH:
+			return findWorkingDay(lastDay, -1, month, daysOff);
+		default:
+			throw new IllegalArgumentException("Not a month position code: " + code);
+		}
+	}
+
+	/**
+	 * Gives the day number of a numbered weekday in the month of the given calendar, or NO_DAY.
+	 * SECOND with WED is the second Wednesday, BOTTOM_DAY_FIRST with FRI is the last Friday.
+	 */
+	public static int weekDayInMonth(int position, int weekDay, Calendar month) {
+		int wanted = toCalendarDay(weekDay);
+		if (isCount(position)) {
+			int first = 1 + (wanted - calendarDayOf(1, month) + 7) % 7;
+			return withinMonth(first + (position - FIRST) * 7, month);
+		}
+		if (isBottomDay(position)) {
+			int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int last = lastDay - (calendarDayOf(lastDay, month) - wanted + 7) % 7;
+			return withinMonth(last + (position - BOTTOM_DAY_FIRST) * 7, month);
+		}
+		throw new IllegalArgumentException("Not a count or bottom code: " + position);
+	}
+
+	private static int withinMonth(int day, Calendar month) {
+		return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : NO_DAY;
+	}
+
+	private static int findWorkingDay(int from, int step, Calendar month, int[] daysOff) {
+		int day = from;
+		while (withinMonth(day, month) != NO_DAY) {
+			if (!isDayOff(calendarDayOf(day, month), daysOff)) {
+				return day;
+			}
+			day += step;
+		}
+		return NO_DAY;
+	}
+
+	private static boolean isDayOff(int calendarDay, int[] daysOff) {
+		for (int dayOff : daysOff) {
+			if (toCalendarDay(dayOff) == calendarDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// works on a copy, so the caller's calendar keeps its date
+	private static int calendarDayOf(int day, Calendar month) {
+		Calendar copy = (Calendar) month.clone();
+		copy.set(Calendar.DAY_OF_MONTH, day);
+		return copy.get(Calendar.DAY_OF_WEEK);
+	}
 }
